Month cells can show stale content. When the selected position changes, the highlight stays on the old month until the caller also refreshes the list, which is easy to forget. A month string outside 01 to 12 leaves the cell's text alone, so a recycled cell keeps the label of another month. Changing the selection should move the highlight by itself, and setting the same position again should not trigger a redraw. Every bind should set the text, with an unrecognised month string displayed as it is. Labels for 01 to 12 and the default of no selection stay the same.

A cell here shows two things: a label derived from item.month, and a highlight derived from comparing its position with selectPosition. Both can drift away from the adapter's state. The cause is the same in both cases: some change of state happens without the view being written again.

The highlight is the more visible case. selectPosition is a plain var that starts at -1, and assigning to it only stores a number. The comparison with getItemPosition(item) runs while a cell is being bound, so nothing on screen changes until something asks the list to bind again. The header comment puts that duty on whoever changes the value. A caller who forgets it gets an adapter whose selectPosition is correct and whose screen is wrong, and a later scroll can then leave some cells with the new state and others with the old one.

The label is the quieter case. The if chain has a branch for each of the strings 01 to 12 and no final else, so any other string leaves timeTv untouched. The list recycles its cell views, so untouched does not mean empty: the view still holds whatever month it showed last. That is worse than a blank, because the cell shows a believable but wrong month.

For the highlight, I give selectPosition a setter that stores the value and calls notifyDataSetChanged when the value really differs. The name, type and initial -1 stay, so code that reads or assigns the property compiles as before. SelTimePopup builds the adapter with an empty ArrayList of TimeToStringBean, and that construction is unaffected, because the initial value goes straight into the field without running the setter. If a caller already refreshes the list after assigning, its own call is merely redundant.

The obvious alternative is to call notifyItemChanged for the old and the new position only. I decide against it for two reasons. The highlight compares an index in the data list, while notifyItemChanged expects an adapter position, and the two differ as soon as a header view sits above the items. A caller may also replace the months, assign selectPosition and only then announce the new data; item-level notifications against a list whose size has silently changed can make RecyclerView fail with an inconsistency error. A full refresh has neither problem, and a list of months is probably short enough for the cost not to matter.

For the label, I move the mapping into a private monthLabel function built on a when expression, whose else branch returns item.month itself. convert then assigns timeTv.text on every bind, so no path can leave old text behind. I prefer the raw string to an empty text because it does not hide the data: a cell reading 13 points at a bad bean, whereas a blank cell looks like a layout fault. I also do not parse 3 as 03. That would widen the accepted format, and the problem here is only stale text. The function takes the whole item rather than the string, and its result is nullable, so it works whether or not month can be null; a null month simply clears the text.

Take twelve items with months 01 to 12 and selectPosition at 2, so 三月 has white text on select_time_yes_bg. Assigning 4 under the present code stores 4, and the screen still highlights 三月 until someone refreshes. With the setter, 2 differs from 4, so the list is bound again: 三月 goes back to the unselected look and 五月 becomes the highlighted cell. Assigning 4 once more does nothing, since the field already holds 4. Assigning -1 matches no position and clears the highlight.

Now take a recycled view whose timeTv reads 三月 and bind it to an item with month 13. Today no branch matches, and the cell goes on reading 三月. With monthLabel the else branch yields 13, and that is what the cell shows. An item with month 03 gives 三月 under both versions, and so does each of the other eleven mapped strings with its own label. An item with month 3 now reads 3 instead of whatever the view held before.

The setter does bring one new condition. Assigning selectPosition now notifies the attached list, so it has to happen on the main thread and not while RecyclerView is computing a layout. Selection probably changes in click handling or during setup, where both hold, but this should be checked in the calling code. The comments have to follow too: the header may no longer tell callers to refresh, and the property's own comment should say what an assignment does. The selection remains an index, so replacing the months leaves the highlight at the same position, and the header should state that plainly.

A test should register an adapter data observer and assert one change notification when selectPosition goes from -1 to 2, none when 2 is assigned again, and one more when it returns to -1. For the label, it should bind a single holder first to month 03 and then to month 13, and expect 三月 followed by 13. Reusing the same holder is what matters there, because a fresh one would not expose the leftover text. A check over all twelve mapped strings guards the move from the if chain to when.

@@ -1,8 +1,8 @@
 /*
  * Shows one selectable cell per TimeToStringBean, turning its two-digit month string into a
  * Chinese month label and highlighting the cell whose position equals selectPosition. The
- * selection is kept only as an index, so whoever changes selectPosition must refresh the list for
- * the highlight to move.
+ * selection is kept only as an index, so it stays at the same position when the data is replaced.
+ * Changing selectPosition refreshes the list, so the highlight moves without a further call.
  */
 package com.telmeren.viewlib.adapter
 
@@ -23,8 +23,19 @@
     ) {
     /**
      * A value of -1 matches no position, so every cell starts unselected.
+     *
+     * Assigning a different value binds the cells again, so it must happen on the main thread.
+     * Assigning the current value does nothing.
      */
     var selectPosition = -1
+        set(value) {
+            if (field != value) {
+                field = value
+                // A full refresh, because selectPosition is an index in the data list and not
+                // necessarily an adapter position.
+                notifyDataSetChanged()
+            }
+        }
     private var mapAdapterListener: StoreHomeAdapterListener? = null
 
     override fun convert(
@@ -33,37 +44,13 @@
     ) {
         val bind = DataBindingUtil.bind<LayoutSelectMonthItemBinding>(holder.itemView)
         bind?.let {
-            // Only the strings 01 to 12 are mapped; for example, 03 becomes 三月, while 3 or 13
-            // leaves timeTv unchanged.
-            if (item.month == "01") {
-                bind.timeTv.text = "一月"
-            } else if (item.month == "02") {
-                bind.timeTv.text = "二月"
-            } else if (item.month == "03") {
-                bind.timeTv.text = "三月"
-            } else if (item.month == "04") {
-                bind.timeTv.text = "四月"
-            } else if (item.month == "05") {
-                bind.timeTv.text = "五月"
-            } else if (item.month == "06") {
-                bind.timeTv.text = "六月"
-            } else if (item.month == "07") {
-                bind.timeTv.text = "七月"
-            } else if (item.month == "08") {
-                bind.timeTv.text = "八月"
-            }else if (item.month == "09") {
-                bind.timeTv.text = "九月"
-            }else if (item.month == "10") {
-                bind.timeTv.text = "十月"
-            }else if (item.month == "11") {
-                bind.timeTv.text = "十一月"
-            }else if (item.month == "12") {
-                bind.timeTv.text = "十二月"
-            }
+            // Set on every bind, because a recycled cell still holds the label it showed before.
+            bind.timeTv.text = monthLabel(item)
 
             // getItemPosition looks the item up in the data list; with selectPosition 2, the third
             // cell gets white text on select_time_yes_bg and every other cell gets dark text on
-            // select_time_no_bg.
+            // select_time_no_bg. Both branches set both properties, so a recycled cell keeps
+            // nothing of its earlier state.
             if (getItemPosition(item) == selectPosition) {
                 bind.itemLl.setBackgroundResource(R.drawable.select_time_yes_bg)
                 bind.timeTv.setTextColor(Color.parseColor("#FFFFFF"))
@@ -74,6 +61,28 @@
 
         }
 
+    }
+
+    /**
+     * Only the strings 01 to 12 are mapped; for example, 03 becomes 三月, while 3 or 13 is
+     * returned as it is.
+     */
+    private fun monthLabel(item: TimeToStringBean): String? {
+        return when (item.month) {
+            "01" -> "一月"
+            "02" -> "二月"
+            "03" -> "三月"
+            "04" -> "四月"
+            "05" -> "五月"
+            "06" -> "六月"
+            "07" -> "七月"
+            "08" -> "八月"
+            "09" -> "九月"
+            "10" -> "十月"
+            "11" -> "十一月"
+            "12" -> "十二月"
+            else -> item.month
+        }
     }
 
     interface StoreHomeAdapterListener {
